PrePlanningBean spells out the parcel layout of its lists separately for attach_list, image_List and pdfList, once when writing and once more when reading. That makes six copies of the same rule, in two different shapes, and one wrong copy shifts every value read after it. The list layout should be stated once for writing and once for reading, close enough together to compare at a glance, and all three lists should follow it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The parcel constructor and writeToParcel have to agree on every value, because a Parcel carries no field names. For strings and ints this is easy to check, since each field takes one call on each side. The lists are harder. Each of attach_list, image_List and pdfList is stored as a presence flag, then a size, then the items, and that rule is written out in full for every list on both sides.

The two sides do not look alike either. The write side uses an if/else block with a writeInt in each branch and a forEach. The read side packs the same rule into one very long expression, with arrayListOf, apply and repeat nested inside an argument of the constructor call. To confirm that image_List is read as it is written, I have to match a seven-line block against a single dense line and count the readInt calls by eye.

The risk is in the next change. Suppose someone drops the presence flag when writing pdfList but leaves the reader alone. A list of two drawings then starts with 2. The reader takes that 2 as a non-zero flag, and then reads the first value of the first PdfBean as the size. Nothing at compile time catches that. The lists are correct today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

My approach is a pair of private generic functions in the companion object, writeNullableList and readNullableList. The first owns the flag, the size and the loop over the items. The second owns the same three steps in the same order. Each takes a function for a single item, because that is the only part that differs between attachments and drawings. With the two next to each other, the layout can be checked once instead of three times.

On top of them I add a typed pair for each kind of item: writeAttachments with readAttachments, and writePdfs with readPdfs. The attachment pair serves both attach_list and image_List, which already use writeParcelable and readParcelable in the same way. The drawing pair matters because PdfBean is stored differently: its writeToParcel is called directly, so no class header precedes its fields, and it has to be rebuilt with PdfBean.createFromParcel. Today the comment explaining this sits on the write side, far from the read call it talks about. Next to both functions it describes what the reader is actually looking at.

I considered Parcel's own list methods, such as writeTypedList and createTypedArrayList. They would be shorter, but they have their own encoding, which is not the flag-then-size sequence used here, and they would drop the class header that writeParcelable puts before each attachment. The request is to keep the sequence of values as it is, so I stay with the existing calls. Generating the whole implementation with a Kotlin plugin is ruled out for the same reason, and it would also bring in a build setting that this class does not need.

With an attach_list of two attachments, the present block writes 1, then 2, then two parcelables. The new call goes through writeNullableList, which writes 1, then list.size, which is 2, then calls writeParcelable for each item with the same flags. On the way back, the present expression reads 1, sees that it is not 0, reads 2 and adds two items. readNullableList does the same: one readInt for the flag, one for the count, and then two calls to the item function.

The null and empty cases have to stay distinct. A null image_List writes a single 0 today, and the reader returns null without asking for a size. The new writer also writes 0 and returns early, and the new reader returns null as soon as the flag is 0. An empty image_List writes 1 and then 0 and comes back as an empty list, both now and afterwards. If the early return in the writer were missing, a null list would go on to write a 1 as well, so that line deserves a careful look.

I make the two generic functions inline. The current code relies on forEach, apply and repeat, which are inline too, so no function objects are created per list. It also keeps the item lambdas free of the parameter null checks that Kotlin may generate for a compiled lambda. Gson can put a null into a List<Attachment> when the JSON array contains one, and writeParcelable accepts null, so I do not want the new layer to start rejecting such an item on the write side.

The functions are private, so the public surface of the class does not grow, and a secondary constructor may call companion functions in its delegation arguments. The existing call to PdfBean.createFromParcel in that position already works in a similar way. The fragments that use this class receive it as the payload of a network response, through ObjectDataBase<PrePlanningBean>. They depend on the properties and their JSON names, and neither is affected by how a list is parcelled.

The position of endTime needs attention while I rework the lines around it. It is written between attach_list and image_List, and it is read between them as well, as the comment in writeToParcel says. I keep its readString between the two readAttachments calls. The worked example in the writeToParcel documentation describes the layout of any list, so it moves to writeNullableList, and the method's own comment then only needs to state the field order and point there. The header comment gains a sentence saying where the layout lives.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. One case would write a bean with two attachments, a null image_List and an empty pdfList, rewind the parcel, and check the recreated bean for two items, null and an empty list in those places, with endTime intact. Another would read the raw values after color and expect 1 and 2 ahead of the attachments. A third should use two drawings and check that both return with their fields in place, since any misalignment in the inline PdfBean data would show up there first. All of these need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * alternate key such as "endDate" or "fileList". It carries this record, and its attachment, image
  * and drawing lists, through a Parcel. writeToParcel and the parcel constructor must go through
  * the same sequence of values. Each list goes out as a presence flag, then its size, then its
- * items.
+ * items. That layout is defined once for writing and once for reading, side by side in the
+ * companion object.
  */
 package com.jalrevio.erp.entity
 
@@ -54,16 +55,15 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<Attachment>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(PrePlanningBean::class.java.classLoader)) } },
+            readAttachments(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<Attachment>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(PrePlanningBean::class.java.classLoader)) } },
-            if (parcel.readInt() == 0) null else arrayListOf<PdfBean>().apply { repeat(parcel.readInt()) { add(PdfBean.createFromParcel(parcel)) } }
+            readAttachments(parcel),
+            readPdfs(parcel)
     )
 
     /**
-     * For example, an attach_list of two items writes 1, then 2, then two parcelables. A null
-     * image_List writes only 0, and its size is skipped. An empty list writes 1 and 0, so it comes
-     * back as an empty list rather than null.
+     * Writes the fields in the order in which the parcel constructor reads them. The layout of
+     * each list is described at [writeNullableList].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(overdueDays)
@@ -75,32 +75,12 @@
         parcel.writeString(itemName)
         parcel.writeString(recordName)
         parcel.writeString(color)
-        if (attach_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attach_list.size)
-            attach_list.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeAttachments(parcel, attach_list, flags)
         // endTime sits between the two attachment lists in both the write and the read sequence,
         // not in declaration order with the other strings.
         parcel.writeString(endTime)
-        if (image_List == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image_List.size)
-            image_List.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (pdfList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdfList.size)
-            // Each PdfBean writes its fields inline, with no class header. This is why the read
-            // side rebuilds them with PdfBean.createFromParcel rather than readParcelable.
-            pdfList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeAttachments(parcel, image_List, flags)
+        writePdfs(parcel, pdfList, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +95,49 @@
         override fun newArray(size: Int): Array<PrePlanningBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the items. For example, a list of two items
+         * writes 1, then 2, then both items. A null list writes only 0, and its size is skipped.
+         * An empty list writes 1 and 0, so it comes back as an empty list rather than null.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /** Reads the values in the order in which [writeNullableList] writes them. */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) { list.add(readItem()) }
+            return list
+        }
+
+        private fun writeAttachments(parcel: Parcel, list: List<Attachment>?, flags: Int) {
+            writeNullableList(parcel, list) { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readAttachments(parcel: Parcel): List<Attachment>? {
+            return readNullableList<Attachment>(parcel) { parcel.readParcelable(PrePlanningBean::class.java.classLoader) }
+        }
+
+        // Each PdfBean writes its fields inline, with no class header. This is why readPdfs
+        // rebuilds them with PdfBean.createFromParcel rather than readParcelable.
+        private fun writePdfs(parcel: Parcel, list: List<PdfBean>?, flags: Int) {
+            writeNullableList(parcel, list) { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readPdfs(parcel: Parcel): List<PdfBean>? {
+            return readNullableList<PdfBean>(parcel) { PdfBean.createFromParcel(parcel) }
+        }
     }
 
 }
